The keys for the label id, label name and show type are spelled out separately where LabelGroupActivity is launched and where it reads its Intent, so a typo on one side breaks the screen unnoticed. Keep each key in one place, with launch behaviour unchanged.

The launching method start writes three extras under the literals "labelId", "labelName" and "showType", and onInitView types the same three literals again to read them. Nothing ties the two sets together except the comment on start, which asks the reader to keep them matching. The compiler accepts any string on either side, so a rename or slip in one method compiles cleanly and only shows when the screen opens. That comment is also a little too broad: a mismatched name key makes getStringExtra return null, which is not one of the values the comment in onInitView ties to a missing extra.

I want each key declared once as a private constant at the top of the class and used by both the writer and the reader. A misspelt constant name then fails to compile, and changing a key's text moves both sides together. Moving the reads into a helper would tidy onInitView but leave the strings duplicated, so it misses the cause. The constants can stay private because callers go through start and never handle the keys. The two -1 defaults are a separate matter and I leave them alone.

The key texts must stay exactly as they are. The comment in onInitView allows for a launch without start, and any such launcher would probably use the plain strings. The signature of start stays too, since the adapters that call it pass an id, a text and a type of 9 or 10. The comment on start has to change, because matching the keys by hand is no longer the caller's or maintainer's burden.

With start(context, 42, "Pop", 9), the present lines store and read back 42, "Pop" and 9, and the new lines do the same. An Intent with no extras gives -1, null and -1 both before and after. A test should pin the round trip through start, and also an Intent built with the literal key strings, so that the texts themselves cannot drift.

@@ -29,6 +29,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelGroupActivity extends BaseActivity {
+
+    // Keys of the launching Intent's extras, written by start and read back by onInitView.
+    private static final String EXTRA_LABEL_ID = "labelId";
+    private static final String EXTRA_LABEL_NAME = "labelName";
+    private static final String EXTRA_SHOW_TYPE = "showType";
 
     private ImageView backButton;
     private TextView labelTitle;
@@ -65,15 +70,15 @@
     }
 
     /**
-     * Static entry point; the three extra keys must match the ones onInitView reads, or the screen
-     * sees the defaults and closes.
+     * Static entry point; packs the label and show type into the extras that onInitView reads
+     * back.
      */
     public static void start(Context context, int labelId, String labelName, int showType) {
         Intent intent = new Intent(context, LabelGroupActivity.class);
         blankCheck(-561410965, -1024738988, false);
-        intent.putExtra("labelId", labelId);
-        intent.putExtra("labelName", labelName);
-        intent.putExtra("showType", showType);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
         context.startActivity(intent);
         blankCall("ccexnev", 198688875, 0.85549206F);
     }
@@ -101,10 +106,10 @@
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            labelId = getIntent().getIntExtra("labelId", -1);
+            labelId = getIntent().getIntExtra(EXTRA_LABEL_ID, -1);
             blankCall("rplhp", -1107596292, 0.014976144F);
-            labelName = getIntent().getStringExtra("labelName");
-            showType = getIntent().getIntExtra("showType", -1);
+            labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+            showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, -1);
         }
         // Either value at -1 means its extra was missing, for example when the screen is launched
         // without start. finish then returns before any views are bound, so init never runs with
